RequestBody.Builder takes a Boolean for canSaveVideo but only numbers for the yes/no settings sent under the is_ keys, so callers holding a Boolean must convert it themselves. Let those setters accept true or false too, keeping numeric calls and the JSON unchanged.

In the Builder, canSaveVideo takes a Boolean and stores it directly, and its comment says that the other flags go out as numbers. The setters for those flags take an Int to match. A caller with a Boolean, for example from a settings switch, can therefore pass it to canSaveVideo but has to write its own conversion for hidden or login. A builder is the natural place for that conversion, because it decides how the payload is filled in.

Changing the properties to Boolean would look tidier, but it would alter the JSON from numbers to true and false, which the server probably does not accept under these keys. It would also break anyone who passes an Int. I prefer a Boolean overload beside each Int setter, with every overload delegating to the Int version, so that there is still one assignment per field. The mapping itself belongs in one private helper in the companion object, next to empty(), where the nested Builder can reach it and outside callers cannot.

Today hidden(true) does not compile, so a caller has to write hidden(if (isHidden) 1 else 0). With the overload, hidden(true) stores 1 and hidden(false) stores 0. A call such as hidden(1) still resolves to the Int setter, since Kotlin and Java never convert between Int and Boolean implicitly. I take 1 to mean on, which is the usual convention for numeric flags and probably what the server expects.

I limit this to the nine settings whose JSON keys start with is_, including clipIsPrivate. Counts and identifiers must stay numeric, and clipUpload has a key without that prefix, so I leave it as it is. A test should set each of the nine flags to true and then to false, and compare the built body with one built from 1 and 0. It should include clipIsPrivate(false), because an explicit false has to reach the body as 0. Serializing one such body would also confirm that the keys still carry numbers.

@@ -156,6 +156,20 @@
             body.canSaveVideo = canSaveVideo
             return this
         }
+
+        /**
+         * Boolean forms of the setters whose JSON keys start with is_; true is stored as 1 and
+         * false as 0, so the payload still carries numbers.
+         */
+        fun hidden(enabled : Boolean) : Builder = hidden(toFlag(enabled))
+        fun geoblock(enabled : Boolean) : Builder = geoblock(toFlag(enabled))
+        fun login(enabled : Boolean) : Builder = login(toFlag(enabled))
+        fun record(enabled : Boolean) : Builder = record(toFlag(enabled))
+        fun tough(enabled : Boolean) : Builder = tough(toFlag(enabled))
+        fun support(enabled : Boolean) : Builder = support(toFlag(enabled))
+        fun ad(enabled : Boolean) : Builder = ad(toFlag(enabled))
+        fun showUserCount(enabled : Boolean) : Builder = showUserCount(toFlag(enabled))
+        fun clipIsPrivate(enabled : Boolean) : Builder = clipIsPrivate(toFlag(enabled))
 
     }
 
@@ -203,5 +217,10 @@
             return RequestBody()
         }
 
+        // Converts a Boolean to the numeric form used under the is_ keys.
+        private fun toFlag(enabled : Boolean) : Int {
+            return if (enabled) 1 else 0
+        }
+
     }
 }
